The alert title and message for each error are fixed when the error class first loads. If the app changes its language strings afterwards, the alerts keep showing the old text. Apps also have no way to word an error their own way. For example, they cannot give a friendlier "no internet" message, or replace the hard-coded English Facebook text.

Alerts and log lines should use the language strings that are current when the error is raised. Apps should be able to set, per error, their own title and/or message, and later remove it. The analytics event must keep reporting the error name as it does now.

Today the class keeps a private static map from each Error value to a Feedback built in the static initialiser. Every entry reads Localisation.getLanguageStrings() while the class is loading. The error method then only does errors.get(error). Whatever language object was active at that moment stays baked into the Feedback objects for the life of the process. The header comment states this limit outright, and the data structure confirms it: nothing ever rebuilds the map. So the cause is simply eager construction. It is not a lookup bug.

The second gap shows in the same initialiser. The InternalFacebookPlugin message is the literal "Could not connect to Facebook!", and no string from Localisation is used for it. The app has no hook to change that text, or any other text. Callers only pass a Context and an Error value, so the wording is entirely out of their hands.

I considered keeping the map and adding a way to rebuild it, such as a refresh call the app makes after switching language. That pushes a chore onto every integrator and is easy to forget. Reading the language strings at the moment an error is raised removes the problem with nothing for callers to do. Errors are rare events, and a handful of reads from Localisation per alert costs nothing worth caching. So the static initialiser goes away. In its place comes a private resolveFeedback method that switches on the Error value and builds a fresh Feedback from the current strings. The title is always ErrorAlertMessageTitle. The message comes from NoInternetConnection, GroupChatCreateNoFollowingsAlertMessage or ErrorAlertMessage, or the same Facebook literal, exactly as the map paired them.

For customisation I add two public static methods, setFeedback(Error, String, String) and clearFeedback(Error). Apps call them by name, so those names belong in the task. They fill a small private overrides map that holds Feedback objects, reusing the type the file already constructs. I chose per-part overriding over whole-entry replacement. A null title or message in an override means "keep the localised default for this part". That lets an app reword only the message and still get the translated title, and that title keeps following the language. The fields are read back through feedback.title and feedback.message, just as the error method already reads them.

The override map can be written from any thread, while errors are probably raised from UI callbacks. So each read and write of overrides is wrapped in a synchronized block on the map itself. In resolveFeedback I only copy the looked-up entry out under the lock and do the rest outside it. That keeps the critical section tiny and never holds the lock while touching Localisation.

setFeedback throws IllegalArgumentException for a null error. There is no sensible meaning for an override keyed by null, and storing one would silently do nothing. clearFeedback accepts null harmlessly because HashMap.remove(null) just returns null. Clearing an error that was never set is likewise a no-op.

Behaviour for a null error must stay as it is. The javadoc on error says feedback becomes null and the first read of feedback.title throws. A switch on a null enum would also throw a NullPointerException, but one step earlier and inside the new method. To keep the documented path exact, resolveFeedback returns null for a null error before switching. The error method then behaves as today: with a context it throws while building the dialog, and without one it throws in the Log.w line. In both cases no dialog is shown and sendErrorToAnalytics is never reached.

Analytics is untouched. sendErrorToAnalytics still sets bundle.error from type.name() and walks the stack trace the same way. An override changes only what the user sees and what Log.w prints. The ERROR event on the Bus keeps its enum-name payload, which the Analytics listener casts and reads. No stored format or server-facing value moves.

Two examples show the difference. Say the app loads the class while English strings are active, then switches to another language and calls error(activity, Error.NoInternetConnection). Under the present lines the dialog shows the English ErrorAlertMessageTitle and NoInternetConnection text, because those were captured at load. Under the new lines it shows whatever those two fields hold in the language object returned at call time. Second, after setFeedback(Error.InternalFacebookPlugin, null, "Facebook is unavailable right now"), the alert title is still the current ErrorAlertMessageTitle. The message is "Facebook is unavailable right now", and the log line is "Oops an error has been received: " + that title + " | Facebook is unavailable right now". bundle.error is still "InternalFacebookPlugin". After clearFeedback on that error, the message goes back to "Could not connect to Facebook!".

Comments have to follow the code. The header currently says the map is filled once and later language changes are not seen. That becomes false, so I rewrite it to describe call-time resolution and the optional per-error overrides. The javadoc on the old map, about four entries, disappears with the map. The new overrides map and both public methods get short javadoc in the file's style. The comment on error stays accurate, and I reword it slightly to mention the override lookup.

Existing callers keep compiling and behaving the same. Example, Activities, Activity and the SocialStartJobsTest all pass a context and a non-null Error constant, and the signature of error is unchanged. Without any setFeedback call they get the same strings as before whenever the language has not changed since class load. The only thing they might notice is that a later language change is now reflected. That is the point of the task.

A test should pin down four things. The resolved message for each of the four Error values matches its localised source string. Changing the language strings after the first error call changes the text of the next one. A setFeedback with a null title keeps the localised title while replacing the message, and clearFeedback restores the default. The ERROR event bundle still carries the enum name when an override is active. A further case should confirm that error(null, null) still throws a NullPointerException and fires no ERROR event.

@@ -1,9 +1,10 @@
 /*
  * Turns each Error value into a localised title and message. It shows them in a dismissable alert
  * when a Context is given, logs them, and fires an ERROR event on the Bus with the error name and
- * the current stack trace. The feedback map is filled once, in the static initialiser, with
- * strings read from Localisation when the class loads. Later changes to the language strings are
- * therefore not seen by this class.
+ * the current stack trace. The title and message are built on every call from the language
+ * strings Localisation returns at that moment, so later language changes are picked up. An app
+ * may replace the title and/or message of any error through setFeedback and undo that through
+ * clearFeedback; the analytics event always carries the error name.
  */
 package im.getsocial.sdk.core.error;
 
@@ -23,23 +24,40 @@
   private final static String TAG = ErrorManager.class.getCanonicalName();
 
   /**
-   * Holds an entry for each of the four Error values, so a lookup misses only for a null error.
+   * Feedback set by the application through setFeedback, keyed by error. A null title or message
+   * in an entry means the localised default is used for that part.
    */
-  private static final Map<Error, Feedback> errors = new HashMap<>();
+  private static final Map<Error, Feedback> overrides = new HashMap<>();
 
-  static {
-    errors.put(Error.NoInternetConnection, new Feedback(Localisation.getLanguageStrings().ErrorAlertMessageTitle, Localisation.getLanguageStrings().NoInternetConnection));
-    errors.put(Error.GenericErrorOccurred, new Feedback(Localisation.getLanguageStrings().ErrorAlertMessageTitle, Localisation.getLanguageStrings().ErrorAlertMessage));
-    errors.put(Error.NoUsersFollowedChat, new Feedback(Localisation.getLanguageStrings().ErrorAlertMessageTitle, Localisation.getLanguageStrings().GroupChatCreateNoFollowingsAlertMessage));
-    errors.put(Error.InternalFacebookPlugin, new Feedback(Localisation.getLanguageStrings().ErrorAlertMessageTitle, "Could not connect to Facebook!"));
+  /**
+   * Replaces the title and message shown and logged for the given error. Pass null for either
+   * part to keep its localised default. The analytics event still carries the error name.
+   */
+  public static void setFeedback(Error error, String title, String message) {
+    if (error == null) {
+      throw new IllegalArgumentException("error must not be null");
+    }
+    synchronized (overrides) {
+      overrides.put(error, new Feedback(title, message));
+    }
   }
 
   /**
-   * A null context only skips the dialog; logging and the analytics event still happen. A null
+   * Drops any feedback set for the given error, so the localised default is used again.
+   */
+  public static void clearFeedback(Error error) {
+    synchronized (overrides) {
+      overrides.remove(error);
+    }
+  }
+
+  /**
+   * A null context only skips the dialog; logging and the analytics event still happen. The
+   * feedback comes from the current language strings and any override set for the error. A null
    * error makes feedback null, and the first read of feedback.title throws.
    */
   public static void error(Context context, Error error) {
-    Feedback feedback = errors.get(error);
+    Feedback feedback = resolveFeedback(error);
 
     if (context != null) {
       final AlertDialog dialog = new AlertDialog.Builder(context)
@@ -57,6 +75,49 @@
     Log.w(TAG, "Oops an error has been received: " + feedback.title + " | " + feedback.message);
 
     sendErrorToAnalytics(error);
+  }
+
+  /**
+   * Builds the feedback for an error from the language strings current at the time of the call,
+   * then applies any parts set through setFeedback. Returns null for a null error.
+   */
+  private static Feedback resolveFeedback(Error error) {
+    if (error == null) {
+      return null;
+    }
+
+    String title = Localisation.getLanguageStrings().ErrorAlertMessageTitle;
+    String message;
+    switch (error) {
+      case NoInternetConnection:
+        message = Localisation.getLanguageStrings().NoInternetConnection;
+        break;
+      case NoUsersFollowedChat:
+        message = Localisation.getLanguageStrings().GroupChatCreateNoFollowingsAlertMessage;
+        break;
+      case InternalFacebookPlugin:
+        message = "Could not connect to Facebook!";
+        break;
+      case GenericErrorOccurred:
+      default:
+        message = Localisation.getLanguageStrings().ErrorAlertMessage;
+        break;
+    }
+
+    Feedback override;
+    synchronized (overrides) {
+      override = overrides.get(error);
+    }
+    if (override != null) {
+      if (override.title != null) {
+        title = override.title;
+      }
+      if (override.message != null) {
+        message = override.message;
+      }
+    }
+
+    return new Feedback(title, message);
   }
 
   /**
